Reading a cached settlement price looks up the same contract type twice, and the code that fills that cache buries one simple assignment under several levels of nesting. Simplify both so the lookup and the filtering rules read at a glance, with results unchanged for callers.

getSettlementPriceInfo asks priceInfoCache for the contract type once to compare against null, then asks again to return the value, and has an else branch that returns null by hand. The branch adds nothing: whatever the first lookup yields, null included, is already the right answer. The two reads are also separate, so a fetch that stores a new entry between them means the value tested is not necessarily the value returned.

Returning the lookup directly covers both cases. With no entry for "quarter", the present code sees null and returns the literal null; the direct return hands back the same null. With an entry stored, the present code finds it, looks it up again and returns it, while the direct return gives that entry after one lookup. A local variable holding the first result would also remove the second read, but it would keep a null check that decides nothing.

In cacheSettlementPrices the loop mixes two styles. Items for another symbol are excluded by wrapping the whole body in an if, while items whose list is null are skipped with continue. Both are reasons to pass over an item, so I want both written as early continues, which leaves the inner loop one level shallower. Pulling the inner loop into a helper is possible, but for a single put it would scatter the rules rather than clarify them. For a request of "ETH", an "ETH" item with two infos still puts both, a "BTC" item still puts none, and an "ETH" item with a null list is still skipped.

The comparison has to stay as item.getSymbol().equals(symbol), only negated, so an item without a symbol fails exactly as it does today. Iteration order stays too, because the later of two entries sharing a contract type must win. A test should pin down the null result for an unknown type, the skipped foreign symbol, the null list and that last-wins rule. Callers that fetch with caching off, as for "ETH", need no adjustment.

@@ -37,11 +37,7 @@
     public static ContractSettlementPriceInfo getSettlementPriceInfo(String contractType) {
         // Returns null until a fetch for some symbol has returned an entry with this contract
         // type.
-        if (priceInfoCache.get(contractType) != null) {
-            return priceInfoCache.get(contractType);
-        } else {
-            return null;
-        }
+        return priceInfoCache.get(contractType);
     }
 
     /**
@@ -64,13 +60,12 @@
         for (ContractSettlementPrice item : result) {
             // Only items for the requested symbol feed the per-type cache; other items stay in the
             // stored list only.
-            if (item.getSymbol().equals(symbol)) {
-                List<ContractSettlementPriceInfo> infos = item.getList();
-                if (infos == null) continue;
-                for (ContractSettlementPriceInfo priceInfo : infos) {
-                    // If two entries share a contract type, the later one wins.
-                    priceInfoCache.put(priceInfo.getContractType(), priceInfo);
-                }
+            if (!item.getSymbol().equals(symbol)) continue;
+            List<ContractSettlementPriceInfo> infos = item.getList();
+            if (infos == null) continue;
+            for (ContractSettlementPriceInfo priceInfo : infos) {
+                // If two entries share a contract type, the later one wins.
+                priceInfoCache.put(priceInfo.getContractType(), priceInfo);
             }
         }
         // The whole response is stored under the requested symbol, including items for other
